The incoming-call screen can report more than one outcome for a call, or report one after the screen is gone. The 30-second timeout timer is never cancelled. If the screen is destroyed and recreated, for example on rotation, the old timer still fires later: it sends "cancel" and clears the stored caller and stage while the new screen is still ringing. The timeout is also skipped whenever the rapid-click guard happens to trip at that moment, and then the bell keeps looping.

Answering, declining, the home button and the timeout should each resolve the call exactly once. Every wire value sent today should stay the same.

Today the activity has four ways to end the ringing. Two accept listeners are wired depending on is_video, one on ll_video and one on ll_accept. The ll_cancel listener and the home-as-up item in onOptionsItemSelected both reject. The anonymous CountDownTimer's onFinish handles the 30-second timeout. Each of these copies out its own version of the same steps: stop the ringtone, send a system event through presenter.systemEventMessege, adjust LocalStorage and finish, and all but the timer also set isCall. The copies have already drifted. The voice accept writes the stage through getApplicationContext() while the video accept uses mContext. The home button has no rapid-click check, while the cancel button and the timer do.

The serious gap is the timer. It is created with new CountDownTimer(30000, 1000) and started, but nothing keeps a reference to it, so nothing can cancel it. The isCall flag stops it only while the same activity instance is alive and the user has already made a choice.

If the activity is destroyed without a decision, for instance on a configuration change, the old instance's timer keeps counting. After 30 seconds from the first onCreate it sends "cancel" for the room, clears the caller and stage, and calls finish on the dead instance. The recreated screen keeps ringing, and its own timer later sends a second "cancel".

The second gap is inside onFinish. It returns early when AndroidUtil.isRapidClicks() is true. That helper probably reports whether it was called again within a short interval, and it is shared with the buttons. If it trips at the moment the timer ends, the method returns without stopping anything. The timer is one-shot, so the bell, which loops, rings until the user acts. A timeout is not a click, so the guard has no business there.

A third, smaller gap is that none of the handlers check isCall before acting. The timer is the only exception. A home press that lands between an accept's finish() and onDestroy would send "reject" after "accept", and clear the stage the accept just set to "connected".

My plan is to funnel every outcome through two private methods. acceptCall takes the PeldavikMeet.Type and does what both accept listeners do now. declineCall takes the event name: "reject" for the cancel and home buttons, "cancel" for the timeout. Both methods return immediately when isCall is already true, and set it otherwise.

The timer goes into a new field, ringTimer. CountDownTimer.start() returns the timer itself, so the field can be assigned in the same expression. onDestroy cancels the timer before it stops the ringtone. The click listeners keep their isRapidClicks checks exactly as now, and then call the new methods. The timer's onFinish calls declineCall("cancel") with no rapid-click check.

I considered a lighter fix that only cancels the timer in onDestroy and leaves the four copies alone. That closes the stray-timer problem. But the next change to the accept or reject steps would still have to be made in two or three places, and the missing isCall checks would remain. The file itself shows how copies drift, in the differing contexts and guards. Pulling the steps into the two methods is the change that makes "exactly once" hold by construction.

I also considered cancelling the timer inside acceptCall and declineCall. Both finish the activity, and the isCall guard already makes a late onFinish harmless, so the single cancel in onDestroy covers every path.

The wire values must not move. acceptCall still passes isVideo as the video flag with "accept" and "caller". declineCall still passes true with the event name and "caller", exactly as the cancel button, home button and timer do now. The "connected" event in onCreate stays as it is.

The order of stored state also stays. On accept, the stage becomes "connected" before finish(), so onDestroy still keeps the EventBus registration alive for onTerminatedConf. On decline, the caller and stage are cleared before finish(), so getCallStage no longer reads "connected" and onDestroy unregisters.

The only drift I unify is the voice accept's getApplicationContext(), which becomes mContext. LocalStorage is probably backed by shared preferences, where either context reaches the same store, but that is worth checking.

The meeting is still built with roomId, the callee's displayName and avatar_callee, and startTime is still recorded before finish(). setTypeCall now receives the type argument, which the listeners supply as PeldavikMeet.Type.VIDEO or PeldavikMeet.Type.VOICE, the same constants they use now. The comments that lived inside the listeners move with the code into the new methods. I also rewrite the comments on isCall, on the timer and on onDestroy, which would otherwise describe the old arrangement.

Some edge cases matter. onOptionsItemSelected still returns super.onOptionsItemSelected(item) whether or not declineCall acted. The home press simply becomes a no-op once an outcome exists. onDestroy calls stopRingtone a second time after any decision, as it does today. MediaPlayer allows stop() in the stopped state, so that is probably unchanged in effect. The null check on ringTimer in onDestroy only matters if onCreate failed before reaching the timer. The ButterKnife binding that the generated view binding relies on is untouched, as are the field names it reads.

Two examples show the difference. Suppose the screen is rotated 10 seconds into ringing. Under the present code, 30 seconds after the first creation the orphaned timer sends "cancel" with the video flag true and clears the caller and stage while the second screen still rings. At 40 seconds the second screen sends another "cancel". Under the new code, the first instance's onDestroy cancels its timer. Only the second screen's timer fires, at 40 seconds, and sends a single "cancel".

Now suppose isRapidClicks returns true just as the 30 seconds end. At present onFinish returns and the looping bell continues with no further timeout. With the change, declineCall("cancel") stops the ringtone, sends the event, clears storage and finishes.

A test should pin several things down. A double tap on accept, or accept followed by the home item, produces exactly one systemEventMessege call, with "accept", and leaves the stage "connected". Destroying the activity before 30 seconds results in no "cancel" event afterwards. Letting the timer run out sends "cancel" with true as the video flag and clears caller and stage, regardless of isRapidClicks. And the meeting is built with VIDEO when is_video is true and VOICE otherwise, in the payload's room.

@@ -70,10 +70,15 @@
 	@BindView(R.id.ripple_wave) protected RippleBackground rippleBackground;
 	protected Unbinder unbinder;
 	/**
-	 * Accept, reject and the home button all set this to true, so the 30-second timer's onFinish
-	 * does nothing once the user has chosen.
+	 * Set by the first of accept, reject, the home button or the 30-second timeout. acceptCall and
+	 * declineCall return at once while it is true, so each call gets exactly one outcome.
 	 */
 	boolean isCall = false;
+	/**
+	 * The 30-second ringing timeout started in onCreate; onDestroy cancels it so a screen that is
+	 * gone never reports the call as missed.
+	 */
+	private CountDownTimer ringTimer;
 	private Context mContext = this;
 	String roomId, avatar_caller, avatar_callee, displayName, peldavikEmail;
 	Boolean isVideo;
@@ -164,26 +169,7 @@
 						return;
 					}
 
-					// Written before finish() so that onDestroy reads "connected" and keeps the
-					// EventBus registration alive for the meeting-end event.
-					LocalStorage.saveCallStage(mContext, "connected");
-
-					stopRingtone();
-
-					isCall = true;
-
-					presenter.systemEventMessege(peldavikEmail, roomId, isVideo, "accept", "caller");
-
-					// Joins roomId under the callee's fullname and avatar, not the caller's.
-					PeldavikMeet.call()
-							.setTypeCall(PeldavikMeet.Type.VIDEO)
-							.setRoomId(roomId)
-							.setDisplayName(displayName)
-							.setAvatar(avatar_callee)
-							.build(IncomingCallActivity.this);
-
-					startTime = System.currentTimeMillis();
-					finish();
+					acceptCall(PeldavikMeet.Type.VIDEO);
 				}
 			});
 		}else {
@@ -198,23 +184,7 @@
 						return;
 					}
 
-					LocalStorage.saveCallStage(getApplicationContext(), "connected");
-
-					stopRingtone();
-
-					isCall = true;
-
-					presenter.systemEventMessege(peldavikEmail, roomId, isVideo, "accept", "caller");
-
-					PeldavikMeet.call()
-							.setTypeCall(PeldavikMeet.Type.VOICE)
-							.setRoomId(roomId)
-							.setDisplayName(displayName)
-							.setAvatar(avatar_callee)
-							.build(IncomingCallActivity.this);
-
-					startTime = System.currentTimeMillis();
-					finish();
+					acceptCall(PeldavikMeet.Type.VOICE);
 				}
 			});
 		}
@@ -228,46 +198,24 @@
 					return;
 				}
 
-				stopRingtone();
-
-				isCall = true;
-
-				// Passes true as the video flag for every reject. Clearing the stage then makes
-				// getCallStage return "none", so onDestroy unregisters from EventBus.
-				presenter.systemEventMessege(peldavikEmail, roomId, true, "reject", "caller");
-				LocalStorage.clearUserCaller(mContext);
-				LocalStorage.clearCallStage(mContext);
-				finish();
+				declineCall("reject");
 			}
 		});
 
 		/**
 		 * Stop ringing after 30 seconds
 		 */
-		new CountDownTimer(30000, 1000) {
+		ringTimer = new CountDownTimer(30000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
 			}
 
-			// Runs 30000 ms after start, and onTick does nothing. It acts only while isCall is
-			// false, sending "cancel" rather than "reject" and clearing caller and stage as the
-			// cancel button does.
+			// Runs 30000 ms after start unless onDestroy cancels it first, and onTick does nothing.
+			// It sends "cancel" rather than "reject", clearing caller and stage as the cancel
+			// button does; declineCall ignores it once the call already has an outcome.
 			public void onFinish() {
-				if (!isCall) {
-
-					if (AndroidUtil.isRapidClicks()) {
-						return;
-					}
-
-					stopRingtone();
-
-					presenter.systemEventMessege(peldavikEmail, roomId, true, "cancel", "caller");
-					LocalStorage.clearUserCaller(mContext);
-					LocalStorage.clearCallStage(mContext);
-					finish();
-				}
-
+				declineCall("cancel");
 			}
 		}.start();
 
@@ -288,12 +236,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			stopRingtone();
-			isCall = true;
-			presenter.systemEventMessege(peldavikEmail, roomId, true, "reject", "caller");
-			LocalStorage.clearUserCaller(mContext);
-			LocalStorage.clearCallStage(mContext);
-			finish();
+			declineCall("reject");
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -314,12 +257,16 @@
 	}
 
 	/**
-	 * Stops the ringtone on every exit path. It unregisters unless the stage is "connected"; after
-	 * an accept the subscriber must stay registered so onTerminatedConf can remove the stage.
+	 * Cancels the ringing timeout and stops the ringtone on every exit path, so a destroyed screen
+	 * never sends "cancel" later. It unregisters unless the stage is "connected"; after an accept
+	 * the subscriber must stay registered so onTerminatedConf can remove the stage.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (ringTimer != null) {
+			ringTimer.cancel();
+		}
 		stopRingtone();
 		if (!"connected".equals(LocalStorage.getCallStage(mContext))) {
 			EventBus.getDefault().unregister(this);
@@ -346,6 +293,56 @@
 	}
 
 	/**
+	 * Answers the call with a meeting of the given type in roomId, unless the call has already
+	 * been answered, rejected or timed out.
+	 */
+	private void acceptCall(PeldavikMeet.Type type) {
+		if (isCall) {
+			return;
+		}
+		isCall = true;
+
+		// Written before finish() so that onDestroy reads "connected" and keeps the EventBus
+		// registration alive for the meeting-end event.
+		LocalStorage.saveCallStage(mContext, "connected");
+
+		stopRingtone();
+
+		presenter.systemEventMessege(peldavikEmail, roomId, isVideo, "accept", "caller");
+
+		// Joins roomId under the callee's fullname and avatar, not the caller's.
+		PeldavikMeet.call()
+				.setTypeCall(type)
+				.setRoomId(roomId)
+				.setDisplayName(displayName)
+				.setAvatar(avatar_callee)
+				.build(IncomingCallActivity.this);
+
+		startTime = System.currentTimeMillis();
+		finish();
+	}
+
+	/**
+	 * Ends the ringing without answering. event is "reject" for the cancel and home buttons and
+	 * "cancel" for the timeout; like accepting, it does nothing once the call has an outcome.
+	 */
+	private void declineCall(String event) {
+		if (isCall) {
+			return;
+		}
+		isCall = true;
+
+		stopRingtone();
+
+		// Passes true as the video flag for every reject and timeout. Clearing the stage then makes
+		// getCallStage return "none", so onDestroy unregisters from EventBus.
+		presenter.systemEventMessege(peldavikEmail, roomId, true, event, "caller");
+		LocalStorage.clearUserCaller(mContext);
+		LocalStorage.clearCallStage(mContext);
+		finish();
+	}
+
+	/**
 	 * On API 19–20 the status bar is made translucent, and from 19 on the layout extends behind
 	 * it. From 21 on the translucent flag is removed again and the bar colour is set to
 	 * transparent.
